In the USB devices dialog, a device's sharing can only be changed by hitting the small checkbox at the row's edge. Tapping the device name or its VID/PID line does nothing. Tapping anywhere on a shareable device's row should toggle sharing, exactly as the checkbox does.

Each row is a TwoLineListItem with the device name, a VID/PID line and a checkbox. When a server UsbInfo matches the device's vid and pid and showFromState accepts its state, the checkbox is shown and gets a click listener. That listener calls setUsbDeviceEnabled with the opposite of selected.mShared and then flips the cached flag. The row itself has no click handling. The dialog probably does not set an item click listener on the list either. So most of the row's area does nothing, and on a touch screen the target is needlessly small.

The simplest fix that keeps one code path is to give the row a click listener that forwards to the checkbox through performClick. CompoundButton.performClick toggles the checked state and then runs the listener already attached. The visual state, the request to the server manager and the cached mShared flip all stay in one place. I could instead set an item click listener on the ListView in onBindDialogView, but that would need to find the matching UsbInfo and checkbox again from a position. The adapter already has both at hand in getView.

There are two edge cases. First, performClick does not respect the disabled state. While sharing is paused the checkbox is disabled through setChoiceEnabled, so the row handler must check checkBox.isEnabled() before forwarding. Otherwise a paused share could still be toggled. Second, rows are recycled. A row reused for a device without a matching UsbInfo would keep the old handler and toggle a checkbox that is now invisible. The else branch has to clear the listener and make the row non-clickable again. The checkbox local becomes final so the anonymous listener can capture it. I also update the comment about recycled rows so it mentions the row listener.

Take a device with mVid 4660 (shown as 1234) and a matching UsbInfo with mShared false, while sharing is not paused. Today a tap on the name text changes nothing. With the change, the box becomes checked, setUsbDeviceEnabled(true, 4660, pid) is sent, and mShared becomes true. A second tap sends false. While paused, the same tap does nothing in both versions. A test should pin down these three cases, plus a recycled row without a match ignoring taps.

@@ -274,7 +274,8 @@
 			if (convertView == null)
 			{
 				// Recycled rows come back with their old state, so padding, text, checkbox
-				// visibility and listener are all set again below on every call.
+				// visibility, checkbox listener and row listener are all set again below on
+				// every call.
 				convertView = inflater.inflate(R.layout.item_usb_devices, parent, false);
 			}
 
@@ -283,7 +284,7 @@
 			TextView text1 = twoLineListItem.getText1();
 			TextView text2 = twoLineListItem.getText2();
 
-			CheckBox checkBox = (CheckBox) twoLineListItem.findViewById(R.id.cb_select);
+			final CheckBox checkBox = (CheckBox) twoLineListItem.findViewById(R.id.cb_select);
 
 			//text1的具体实现
 			text1.setPadding(40, 10, 10, 10);
@@ -350,11 +351,29 @@
 						selected.mShared = !selected.mShared;
 					}
 				});
+
+				// A tap anywhere on the row acts like a tap on its checkbox, but only while the
+				// checkbox is enabled, so a paused share cannot be changed this way.
+				convertView.setOnClickListener(new View.OnClickListener()
+				{
+
+					@Override
+					public void onClick(View v)
+					{
+						if (checkBox.isEnabled())
+						{
+							checkBox.performClick();
+						}
+					}
+				});
 			}
 			else
 			{
 				//checkBox不需要展示
 				checkBox.setVisibility(View.INVISIBLE);
+				// A row without a matching UsbInfo must not keep the tap handler of a recycled row.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
 			}
 
 			return convertView;
